On the notification page the chat button does nothing until the notifications have loaded successfully once. If that first load is slow, taps are ignored without any sign, and if it fails the button stays dead, even for a logged-out user who only needs to be sent to the login page. The button should respond as soon as the page opens. Logged-out users should reach login at once. A logged-in user's early tap should be visibly held, open chat when the load succeeds, retry a load that has already failed, and lapse if the load fails or the user leaves the page.

The chat button gets its click listener inside the success observer in observeViewModel. Until getSuccessState() delivers something, chatImage has no listener from this code, so a tap is lost. The error observer only calls selectPage(8) and shows an alert, so a failed first load leaves the button without a listener as well. The user dismisses the alert and is left with a control that ignores them, until the next resume triggers another fetch and that one succeeds.

The two branches of the listener have different needs. The logged-out branch checks MainActivity.userId and calls DeepLinkHelper.openLoginCenter, and neither step uses anything that was fetched. Only the logged-in branch reads viewModel.justKaUrl, which the fetch probably fills, since the present code wires the button only after a success. Tying the whole listener to the success observer therefore blocks the login path for no reason, and it is a blunt way to protect the chat path.

The simplest alternative is to move the existing listener into setupViews unchanged. That would fix login but break chat, because a logged-in user tapping early would navigate with whatever justKaUrl holds before the fetch has finished. Testing justKaUrl for emptiness at tap time would avoid that, but it makes this fragment guess how the view model represents a value that has not arrived. The success signal is what the code already trusts, so I record that signal in hasLoaded and let the tap handler consult it.

Disabling the button until the first success is another option. It is honest about the state, but it still keeps logged-out users from login and still strands everyone after a failure. Holding the tap serves the user better: they have already said what they want, and the success observer is the place where it becomes possible. So a logged-in tap before the first success sets isChatPending, and the observer calls openChat once it has refreshed the list.

After a failed load nothing is in flight, so a held tap would wait for a success that never comes. The handler therefore needs to know whether a fetch is running. isLoading is set just before the fetch starts and cleared by either observer. If it is false when the tap arrives, the handler starts a new fetch through loadNotifications, which is the same selectPage(0) and getNotificationInfo(titles) pair that onResume runs today. If it is true, the handler only holds the tap, so repeated taps during one load do not pile up requests.

A held tap must not outlive the user's attention. If the user switches to another app while the load is running, the result is probably delivered when the page becomes active again, assuming the success state is ordinary LiveData. Opening chat at that moment would be a surprise, so onPause drops the held tap. The error observer drops it too, before it shows the alert, so a later success cannot act on a tap whose load has failed. The user can simply tap again.

Redelivery also matters because observers are attached to viewLifecycleOwner, and LiveData hands its last value to a new observer. When the user returns from the chat page, an old success can arrive again. That is harmless, because isChatPending is cleared before openChat runs and cleared again on pause, so a replayed success only refreshes the list. The replay is even useful after the fragment is recreated: if the view model survives, it sets hasLoaded again before the user can tap.

hasLoaded stays true after the first success and is never reset. Today the listener stays attached once it has been set, so a later reload or a later failure does not take chat away from the user. Resetting the flag on each resume would make a working button wait again for every refresh. With the sticky flag, a tap after the first success opens chat immediately, as it does now.

Take a logged-in user whose accessToken is "Bearer abc" and whose justKaUrl becomes "U" when the load finishes. If they tap before that, the present code ignores the tap, and they have to tap again after the success to navigate with "U&J_idToken=abc". With the new code the first tap dims the button, and the success observer navigates with that same "U&J_idToken=abc". If the load has already failed, the present code ignores the tap, while the new code starts another fetch and opens chat if it succeeds. For a logged-out user with an empty userId who taps before any success, nothing happens now, and the login page opens afterwards.

A held tap needs a visible sign, or it looks just like the dead button it replaces. updateChatPending changes the flag and the alpha of chatImage together, 0.5 while waiting and 1 otherwise, so the two cannot drift apart. The one thing still to be checked is that the layout does not give chatImage an alpha of its own, because clearing the flag sets it to 1. The "chatbox_notice" event moves into openChat along with the navigation, so it is logged once per opening, and a held tap that is dropped is not counted.

One overlap remains. A pause and resume during a slow load starts a second fetch while the first may still be running, and whichever finishes first clears isLoading. In the worst case an early failure drops a held tap, or a tap starts one extra request. Both outcomes leave the button usable, and I do not think tracking individual requests is worth the complexity here.

Tests should pin down the timing. A logged-out tap before any result opens login, and a logged-in tap during a load navigates exactly once, when the success arrives. After an error, a tap must call getNotificationInfo again, and a tap followed by a pause must not navigate on a later success. A replayed success with no held tap must not navigate either. The existing notification test only waits for a NotificationFragment to appear, and that still holds because the class name and the way it is constructed do not change.

@@ -3,8 +3,9 @@
  * back button, a chat button and an empty-state layout. The view is inflated once and kept in
  * rootView, so later onCreateView calls reuse it together with the first binding. Each onResume
  * resets the page selection and asks the view model for fresh data. The success observer then
- * toggles the empty layout, wires the chat button and refreshes the adapter, which reads the same
- * list the view model filled.
+ * toggles the empty layout and refreshes the adapter, which reads the same list the view model
+ * filled. The chat button is wired together with the view. A logged-in tap that comes before the
+ * first success is held until that success arrives, and dropped on an error or a pause.
  */
 package com.peldarel.afp.view.fragment.notification
 
@@ -30,6 +31,13 @@
     private val titles = mutableListOf<String>()
     private val viewModel: NotificationViewModel by viewModels()
     private var rootView: View? = null
+    private var isLoading = false
+
+    // Stays true after the first success, because openChat can be used from then on.
+    private var hasLoaded = false
+
+    // A chat tap that is waiting for the first success.
+    private var isChatPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,17 @@
 
     override fun onResume() {
         super.onResume()
+        loadNotifications()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open the chat when the user comes back later.
+        updateChatPending(false)
+    }
+
+    private fun loadNotifications() {
+        isLoading = true
         selectPage(0)
         viewModel.getNotificationInfo(titles)
     }
@@ -84,27 +103,48 @@
             findNavController().navigateUp()
         }
 
+        binding.chatImage.setOnClickListener { onChatClicked(it) }
+
         (activity as MainActivity).setNavTooltips()
+    }
+
+    private fun onChatClicked(view: View) {
+        if (MainActivity.userId.isNullOrEmpty()) {
+            DeepLinkHelper.openLoginCenter(view.context as Activity)
+        } else if (hasLoaded) {
+            openChat()
+        } else {
+            updateChatPending(true)
+            // After a failed fetch nothing is on its way, so the tap has to start a new one.
+            if (!isLoading) {
+                loadNotifications()
+            }
+        }
+    }
+
+    private fun openChat() {
+        (activity as MainActivity).logUserEvent("chatbox_notice")
+        // Keeps the text after the "Bearer " prefix and appends it to justKaUrl as the
+        // J_idToken query value.
+        val token = MainActivity.accessToken.split("Bearer ")[1]
+        val action = NotificationDirections.toNotificationService(
+            "${viewModel.justKaUrl}&J_idToken=$token",
+            false
+        )
+        binding.chatImage.findNavController().navigate(action)
+    }
+
+    private fun updateChatPending(pending: Boolean) {
+        isChatPending = pending
+        // The button is dimmed while a tap is held, so that the tap is seen to have worked.
+        binding.chatImage.alpha = if (pending) 0.5f else 1f
     }
 
     private fun observeViewModel() {
         viewModel.getSuccessState().observe(viewLifecycleOwner) {
+            isLoading = false
+            hasLoaded = true
             selectPage(8)
-            binding.chatImage.setOnClickListener {
-                if (MainActivity.userId.isNullOrEmpty()) {
-                    DeepLinkHelper.openLoginCenter(it.context as Activity)
-                } else {
-                    (activity as MainActivity).logUserEvent("chatbox_notice")
-                    // Keeps the text after the "Bearer " prefix and appends it to justKaUrl as the
-                    // J_idToken query value.
-                    val token = MainActivity.accessToken.split("Bearer ")[1]
-                    val action = NotificationDirections.toNotificationService(
-                        "${viewModel.justKaUrl}&J_idToken=$token",
-                        false
-                    )
-                    it.findNavController().navigate(action)
-                }
-            }
 
             if (viewModel.items.isNotEmpty()) {
                 binding.emptyLayout.visibility = View.GONE
@@ -113,8 +153,15 @@
             }
 
             binding.subjectRecycleView.adapter?.notifyDataSetChanged()
+
+            if (isChatPending) {
+                updateChatPending(false)
+                openChat()
+            }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            isLoading = false
+            updateChatPending(false)
             selectPage(8)
             DeepLinkHelper.showAlert(activity, it, false)
         }
